The key methods on the applet interface label their two key strings misleadingly. The second is called `keyAlias`, yet existing callers and implementations treat the first as the alias. Both are plain strings, so anyone trusting the declared names can swap them, compile cleanly and address the wrong key. The contract should state the real order everywhere, without affecting existing calls or implementations.

Every method here that addresses a key takes two adjacent strings, declared as `keyName` and then `keyAlias`. Read literally, the alias belongs in the second position. The rest of the program does the opposite: `KMasterDetectTask` calls `initSignature` and `decrypt` with `TEST_KEY_ALIAS` first and `bizName` second, and `KeyMasterApplet` names the pair `alias` and `aliasSuffix`. The interface is the one that is wrong, and since both parameters have the same type, the compiler cannot catch someone who believes it.

Take a key whose alias is "login" and whose qualifier is "shop". Following the present declaration of `getKeyStatus`, a new caller reads `keyAlias` in second place and writes `getKeyStatus("shop", "login")`. `KeyMasterApplet` then receives "shop" as `alias` and "login" as `aliasSuffix`, so it is asked about a different key, and probably reports on one that does not exist. With the declaration reading `alias, aliasSuffix`, the same caller writes `getKeyStatus("login", "shop")`, which matches how the existing calls are ordered. `deleteKeyPair` and `isKeyContains` carry the same trap, and a swapped delete is especially unpleasant because the intended key would probably survive unnoticed.

The alternative is to keep the declared names and swap the arguments in callers and implementations. I reject that: it touches working code, and if the two strings are joined into a stored alias, as the name `aliasSuffix` suggests, it could make existing keys unreachable. A small type holding both strings would give real compile-time protection, but it would break every implementer and caller for what is a labelling fault. Correcting the names costs nothing at the call sites, because Java does not make parameter names part of a method's signature, and implementers are free to use their own. I take `alias` and `aliasSuffix` since the main implementation already uses them; reusing `keyAlias` for the first position would leave a familiar word with a reversed meaning.

The correction has to be complete to be useful. If `encrypt` said one thing and `decrypt` another, the contract would be worse than it is now, so both `generateKeyPair` overloads, signing, verification, lookup, status and deletion all change together. `verify` needs particular care, as it places the pair after the data and the signature; that position stays, and only the names move. The opening comment speaks of a `keyName` and `keyAlias` pair and must follow. I also want the order written down once in the `generateKeyPair` documentation, because names alone do not say that the order is deliberate.

Nothing changes at run time: types, argument positions and return values are all kept, so existing overrides still match. A test cannot observe parameter names, but one against a real implementation could pin the order they describe: generate a key for "login" and "shop", then expect `isKeyContains("login", "shop")` to be true and the swapped call to be false. Whether the implementation distinguishes the swapped pair still has to be checked. I leave `isValidityOnly` alone, since its meaning is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Declares key management over keys addressed by a keyName and keyAlias pair: generating,
+ * Declares key management over keys addressed by an alias and aliasSuffix pair, always passed in
+ * that order: generating,
  * checking, querying the status of and deleting key pairs, signing, verifying, encrypting and
  * decrypting, plus device identifiers and certificate or public key lookup. Results come back as
  * booleans, byte arrays, int codes or a ResultWrapper.
@@ -32,11 +33,16 @@
 
     /**
      * The second overload adds an isValidityOnly flag; this one omits it.
+     * <p>
+     * Both halves of the key address are plain strings, so the compiler does not notice a swap.
+     *
+     * @param alias       alias of the key; precedes aliasSuffix in every method that takes the pair
+     * @param aliasSuffix second half of the address; qualifies the alias, never the alias itself
      */
-    boolean generateKeyPair(int keyType, @NonNull String keyName, @NonNull String keyAlias,
+    boolean generateKeyPair(int keyType, @NonNull String alias, @NonNull String aliasSuffix,
                             @NonNull byte[] params);
 
-    boolean generateKeyPair(int keyType, @NonNull String keyName, @NonNull String keyAlias,
+    boolean generateKeyPair(int keyType, @NonNull String alias, @NonNull String aliasSuffix,
                             @NonNull byte[] params,
                             boolean isValidityOnly);
 
@@ -46,14 +52,14 @@
      * sign takes only the data, so initSignature is the one method here that names the key and key
      * type for signing; it returns an int result.
      */
-    int initSignature(int keyType, @NonNull String keyName, @NonNull String keyAlias);
+    int initSignature(int keyType, @NonNull String alias, @NonNull String aliasSuffix);
 
     byte[] sign(@NonNull byte[] params);
 
     boolean verify(int keyType, @NonNull byte[] params, @NonNull byte[] signature,
-                   @NonNull String keyName, @NonNull String keyAlias);
+                   @NonNull String alias, @NonNull String aliasSuffix);
 
-    byte[] encrypt(int keyType, @NonNull String keyName, @NonNull String keyAlias,
+    byte[] encrypt(int keyType, @NonNull String alias, @NonNull String aliasSuffix,
                    @NonNull byte[] params);
 
     @NonNull
@@ -62,15 +68,15 @@
     @NonNull
     String getAaid();
 
-    ResultWrapper getCertificateChain(@NonNull String keyName, @NonNull String keyAlias);
+    ResultWrapper getCertificateChain(@NonNull String alias, @NonNull String aliasSuffix);
 
-    ResultWrapper getPublicKey(@NonNull String keyName, @NonNull String keyAlias);
+    ResultWrapper getPublicKey(@NonNull String alias, @NonNull String aliasSuffix);
 
-    byte[] decrypt(int keyType, @NonNull String keyName, @NonNull String keyAlias, @NonNull byte[] params);
+    byte[] decrypt(int keyType, @NonNull String alias, @NonNull String aliasSuffix, @NonNull byte[] params);
 
-    boolean isKeyContains(@NonNull String keyName, @NonNull String keyAlias);
+    boolean isKeyContains(@NonNull String alias, @NonNull String aliasSuffix);
 
-    int getKeyStatus(@NonNull String keyName, @NonNull String keyAlias);
+    int getKeyStatus(@NonNull String alias, @NonNull String aliasSuffix);
 
-    boolean deleteKeyPair(@NonNull String keyName, @NonNull String keyAlias);
+    boolean deleteKeyPair(@NonNull String alias, @NonNull String aliasSuffix);
 }
